Four of the browsing-control panel's layouts, the three single rows and the single column, each spell out the same long run of steps that opens a layout node. The copies differ only in their measure policy and modifier, so what sets one state apart is buried, and a correction to the steps has to be made four times in step. We want those steps stated once for these four layouts, so each reads as padding, arrangement and content. Rendering, the order of composer calls and the class's public surface must stay exactly as they are. Layouts that nest a second container are out of scope.

The four places I am looking at are in the browsing panel and all work on composer6. Each prepares a modifier and a measure policy, then goes through the same ritual: read P, take the local map from m(), materialize the modifier, touch m_3, fetch the node factory, call U(), choose between l and d0, and write four values into the node. Only after all that does the text or panel that belongs to the state appear.

Comparing the copies, the only inputs that vary are the policy and the modifier. The three rows pass rowPolicy and rowModifier, and the column passes columnPolicy and columnModifier. Everything else is identical, including the local names. Nothing in those runs depends on which state is being drawn, so the repetition carries no information, and a reader has to compare eighteen lines at a time to be sure of that.

The cost is mostly in maintenance. The sequence is order-sensitive: the comment beside the composer4 node says that the measure policy, local map, key hash and materialized modifier come in that order. If someone adjusts one copy and misses another, the code still compiles and two browsing states quietly open their nodes differently. That is a hard mistake to spot in review, because each copy looks plausible by itself.

So I put the sequence in one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. It is static because it reads none of the captured arguments, and private because nothing outside this class has a reason to call it. Each of the four layouts then keeps its own padding and policy lines and follows them with a single call, which leaves the real differences next to each other.

I considered going further and having the method build the policy as well, or take the children as a callback and close the node itself. Building the policy would need separate row and column variants, since one comes from s.k0_2.b and the other from s.v_2.a. A callback would create another object for every run and hide the closing p(true) from the place where the children are written. Opening the node is the part that is truly the same, so I stop there.

The policy parameter needs some thought. Rows hold an s.l0_2 and the column holds an s.w_2, and I do not want to assume a shared supertype. The same position of N.d_2.T already receives both of those, and also an N.m0_2 and a Z.q_2, so its parameter is probably Object. Declaring measurePolicy as Object therefore fits the way the value is used, and compiling the class settles the question.

Evaluation order is where a careless version could go wrong. Today the modifier is built first, then the policy, which itself receives composer6, and only then is P read. I keep rowModifier, rowPolicy and their column counterparts as locals, so both are finished before the call, and the method reads P as its first step. Writing the two expressions directly as arguments would compute the policy before the modifier, so I avoid that.

Take the row padded 4, 8, 16 and 8, with O_3 true and P equal to 42. Under the present lines the composer sees m(), the materialization, U() and l(nodeFactory), then the policy and the local map. Because O_3 is true, the condition short-circuits without calling G(), and l.c_2.n runs with 42 in both integer positions. The modifier goes last. Under the new lines openLayoutNode does the same steps with the same 42, and BrowsingPanel follows as before.

Now take the column padded 16 and 10, with O_3 false, P equal to 7, and a stored value for which J5.l_2.a returns true. The present code calls d0() after U(), writes the policy and the map, calls G() once, and skips l.c_2.n. The new code takes the same path, with columnPolicy arriving as measurePolicy. If J5.l_2.a returns false instead, the key hash is written in both versions, between the local map and the modifier.

Two small details must survive the move. The getClass() call on x0.k_2.m_3 looks useless, but it fails on a null m_3 before U() has opened anything, so I keep it in the same position. The method also opens no Q block of its own. A new keyed block around the node would add composer calls that do not happen today, and that is no longer a pure restructuring.

Having the opening in one method and the closing elsewhere raises a fair concern about pairing. It is no worse than now, because U() already sits far from its matching p(true), but the call site no longer displays U() as a reminder. I therefore put the obligation in the method's documentation: the caller closes the node with p(true) after placing the children. The name starts with open for the same reason.

The comment beside the composer4 node needs adjusting too. It describes the sequence for the whole class, and after this change a reader should know that some nodes reach it through a method while others write it out. The bodies that nest a second container read the setters once and use them for both nodes, so I leave them in place and say so there. The comment also asks that any change to the sequence be carried over to each of them.

Callers should notice nothing. The welcome section constructs this class with a theme, a name, a saved state and 6, and that constructor keeps its parameters and assignments. No constructor argument changes meaning, and the method I add is private. The only runtime difference is one extra static call when one of these four layouts is drawn, which is negligible next to the work of opening a node.

A test worth having would drive invoke with a recording composer for each of the four layouts and pin the ordered list of calls. It should cover O_3 true, O_3 false with a matching stored hash, and O_3 false with a differing one, since those are the three paths through the sequence. It should also check that the policy reaching the node is a row policy for the rows and a column policy for the column, because an Object parameter would not catch a mix-up.

@@ -52,6 +52,33 @@
     }
 
     /**
+     * Opens one layout node and writes its measure policy, local map, key hash and materialized
+     * modifier, in that order. measurePolicy is the row or column policy, already built by the
+     * caller. The node is left open: the caller places the children and then closes it with
+     * p(true).
+     */
+    private static void openLayoutNode(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int hashCode = composer.P;
+        N.m0_2 localMap = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        x0.k_2.m_3.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        N.d_2.T(x0.j_2.f, composer, measurePolicy);
+        N.d_2.T(x0.j_2.e, composer, localMap);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        if (composer.O_3 || !J5.l_2.a(composer.G(), hashCode)) {
+            l.c_2.n(hashCode, composer, hashCode, setKeyHash);
+        }
+        N.d_2.T(x0.j_2.d, composer, materialized);
+    }
+
+    /**
      * composer is always cast to N.p_2 and changed to Number. Each case masks changed with 3; when
      * the result is exactly 2 and x() returns true, it calls K() and returns unit without building
      * anything. For example, changed = 6 gives 6 & 3 = 2, so the early return then depends on x();
@@ -146,8 +173,11 @@
                 x0.i_2 nodeFactory = x0.j_2.b;
                 // Every row and column in this class is emitted with this sequence: U(), then
                 // l(nodeFactory) when O_3 is set or d0() otherwise. After that come the measure
-                // policy, local map, key hash and materialized modifier, in that order. Each U()
-                // is later matched by a p(true), so keep that pairing when editing.
+                // policy, local map, key hash and materialized modifier, in that order. The
+                // browsing states with a single container run it through openLayoutNode. Bodies
+                // that nest a second container write it out, since both nodes share the setters
+                // read here, so carry a change to the sequence over to each of them. Each U() is
+                // later matched by a p(true), so keep that pairing when editing.
                 composer4.U();
                 if (composer4.O_3) {
                     composer4.l(nodeFactory);
@@ -448,24 +478,7 @@
                         float padding = 8;
                         Z.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 4, padding, 16, padding);
                         s.l0_2 rowPolicy = s.k0_2.b(s.m_2.a, verticalAlignment, composer6, 48);
-                        int hashCode = composer6.P;
-                        N.m0_2 localMap = composer6.m();
-                        Z.q_2 materialized = Z.a_2.d(composer6, rowModifier);
-                        x0.k_2.m_3.getClass();
-                        x0.i_2 nodeFactory = x0.j_2.b;
-                        composer6.U();
-                        if (composer6.O_3) {
-                            composer6.l(nodeFactory);
-                        } else {
-                            composer6.d0();
-                        }
-                        N.d_2.T(x0.j_2.f, composer6, rowPolicy);
-                        N.d_2.T(x0.j_2.e, composer6, localMap);
-                        x0.h_2 setKeyHash = x0.j_2.g;
-                        if (composer6.O_3 || !J5.l_2.a(composer6.G(), hashCode)) {
-                            l.c_2.n(hashCode, composer6, hashCode, setKeyHash);
-                        }
-                        N.d_2.T(x0.j_2.d, composer6, materialized);
+                        openLayoutNode(composer6, rowPolicy, rowModifier);
                         ButtonsKt.BrowsingPanel(browsing, agentUiActions, composer6, 0);
                         String label = AppStateUtils.resolveLabel(AppStateUtils.originLabel(browsing), composer6);
                         G0.M_2 labelStyle = ((K.n4) composer6.k(K.o4_2.a)).k;
@@ -480,24 +493,7 @@
                         float padding = 8;
                         Z.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 16, padding, padding, padding);
                         s.l0_2 rowPolicy = s.k0_2.b(s.m_2.g(padding), verticalAlignment, composer6, 54);
-                        int hashCode = composer6.P;
-                        N.m0_2 localMap = composer6.m();
-                        Z.q_2 materialized = Z.a_2.d(composer6, rowModifier);
-                        x0.k_2.m_3.getClass();
-                        x0.i_2 nodeFactory = x0.j_2.b;
-                        composer6.U();
-                        if (composer6.O_3) {
-                            composer6.l(nodeFactory);
-                        } else {
-                            composer6.d0();
-                        }
-                        N.d_2.T(x0.j_2.f, composer6, rowPolicy);
-                        N.d_2.T(x0.j_2.e, composer6, localMap);
-                        x0.h_2 setKeyHash = x0.j_2.g;
-                        if (composer6.O_3 || !J5.l_2.a(composer6.G(), hashCode)) {
-                            l.c_2.n(hashCode, composer6, hashCode, setKeyHash);
-                        }
-                        N.d_2.T(x0.j_2.d, composer6, materialized);
+                        openLayoutNode(composer6, rowPolicy, rowModifier);
                         String label = AppStateUtils.resolveLabel(AppStateUtils.originLabel(browsing), composer6);
                         G0.M_2 labelStyle = ((K.n4) composer6.k(K.o4_2.a)).k;
                         K.f4_2.b(label, scopeHelper.a(modifier2, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, labelStyle, composer6, 0, 3120, 55292);
@@ -509,24 +505,7 @@
                         composer6.Q(-1305862853);
                         Z.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(modifier, 16, 10);
                         s.w_2 columnPolicy = s.v_2.a(s.m_2.c, horizontalAlignment, composer6, 0);
-                        int hashCode = composer6.P;
-                        N.m0_2 localMap = composer6.m();
-                        Z.q_2 materialized = Z.a_2.d(composer6, columnModifier);
-                        x0.k_2.m_3.getClass();
-                        x0.i_2 nodeFactory = x0.j_2.b;
-                        composer6.U();
-                        if (composer6.O_3) {
-                            composer6.l(nodeFactory);
-                        } else {
-                            composer6.d0();
-                        }
-                        N.d_2.T(x0.j_2.f, composer6, columnPolicy);
-                        N.d_2.T(x0.j_2.e, composer6, localMap);
-                        x0.h_2 setKeyHash = x0.j_2.g;
-                        if (composer6.O_3 || !J5.l_2.a(composer6.G(), hashCode)) {
-                            l.c_2.n(hashCode, composer6, hashCode, setKeyHash);
-                        }
-                        N.d_2.T(x0.j_2.d, composer6, materialized);
+                        openLayoutNode(composer6, columnPolicy, columnModifier);
                         String label = AppStateUtils.resolveLabel(AppStateUtils.progressLabel(browsing), composer6);
                         N.Y0_2 styleLocal = K.o4_2.a;
                         G0.M_2 labelStyle = ((K.n4) composer6.k(styleLocal)).k;
@@ -541,24 +520,7 @@
                         float padding = 4;
                         Z.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, padding, padding, 16, padding);
                         s.l0_2 rowPolicy = s.k0_2.b(s.m_2.a, verticalAlignment, composer6, 48);
-                        int hashCode = composer6.P;
-                        N.m0_2 localMap = composer6.m();
-                        Z.q_2 materialized = Z.a_2.d(composer6, rowModifier);
-                        x0.k_2.m_3.getClass();
-                        x0.i_2 nodeFactory = x0.j_2.b;
-                        composer6.U();
-                        if (composer6.O_3) {
-                            composer6.l(nodeFactory);
-                        } else {
-                            composer6.d0();
-                        }
-                        N.d_2.T(x0.j_2.f, composer6, rowPolicy);
-                        N.d_2.T(x0.j_2.e, composer6, localMap);
-                        x0.h_2 setKeyHash = x0.j_2.g;
-                        if (composer6.O_3 || !J5.l_2.a(composer6.G(), hashCode)) {
-                            l.c_2.n(hashCode, composer6, hashCode, setKeyHash);
-                        }
-                        N.d_2.T(x0.j_2.d, composer6, materialized);
+                        openLayoutNode(composer6, rowPolicy, rowModifier);
                         ButtonsKt.BrowsingPanel(browsing, agentUiActions, composer6, 0);
                         String label = AppStateUtils.resolveLabel(AppStateUtils.progressLabel(browsing), composer6);
                         G0.M_2 labelStyle = ((K.n4) composer6.k(K.o4_2.a)).k;
